The about screen shows the vendor's website address under the company name, but tapping it does nothing. Users who want to visit the site have to retype the address by hand. The update button already opens its configured link in a browser. Tapping the website line should open the address that line displays in the same way. Its failure behaviour should match the update button: nothing happens when the text is empty, and errors are only printed. The back, update and help buttons must keep working exactly as they do today.

Today onCreate sets txtWeb to a fixed site address right after the company name, and gives it no listener. Only btnBack, btnGetCM and btnHelp get click handlers. So the address is display-only, even though the screen can already open links: btnGetCM_click reads m_appConfig.NAVIONE_LinkURL and, when its length is above zero, parses it with Uri.parse and starts an ACTION_VIEW intent. All of that sits inside a try that catches Exception and prints the stack trace. The gap is that the same simple behaviour is missing from the one line that plainly looks like a link.

The link-opening logic lives inline in the anonymous btnGetCM_click listener. A second listener would otherwise have to copy the empty check, the parse, the startActivity call and the catch. I plan to move that body into a small private helper, openLink, that takes the URL string. btnGetCM_click then calls it with m_appConfig.NAVIONE_LinkURL, and a new listener for the website line calls it with the text the view shows. The helper keeps the exact shape of the old body. It does not add a null check, so a null NAVIONE_LinkURL still throws inside the try and still ends up printed, just as before. That keeps the update button's behaviour unchanged.

For the website line I read the target from txtWeb itself, using getText().toString().trim(), instead of repeating the address literal in a second place. That way what the user sees and what opens can never drift apart if the text set in onCreate changes later. It also avoids adding a second copy of the address to the code. I considered a new AppConfig setting for the site, but that would reach outside this class and change configuration that saved data may depend on. The view's own text is enough.

Wiring goes next to the existing setOnClickListener calls at the end of onCreate. The new line runs after the setText that fills txtWeb and after GetElement binds txtWeb, so the view is never null there. Calling setOnClickListener on a TextView also marks it clickable, so no extra flag is needed. The unused txtWeb1 field stays as it is; nothing about it changes here.

Edge cases follow from the helper. If the shown text is empty or only whitespace, trim gives "", the length check fails, and nothing starts. That matches an empty NAVIONE_LinkURL on the update button. If no browser is installed, startActivity probably throws ActivityNotFoundException. That is an Exception, so it is caught and printed, and the activity stays open. Back, help and the slide animation on finish are untouched.

The header comment currently says onCreate "wires up three buttons" and describes each one. That becomes incomplete, so I will extend it to say that tapping the website line opens the address it shows. The old inline comment about an empty link doing nothing moves, slightly reworded, to the helper's doc comment, where it is still true. The btnGetCM_click listener keeps its name, since nothing outside the class refers to these private fields anyway.

To take two examples. With NAVIONE_LinkURL set to a non-empty address, tapping update today parses it and starts a view intent; after the change, openLink receives the same string and does the same thing. Tapping the website line today does nothing. After the change, it starts an ACTION_VIEW intent whose data is the Uri of the address set in onCreate. With NAVIONE_LinkURL equal to "", update does nothing both before and after.

A test in the existing about-screen suite should click the view with id txtWebInfo and assert that the next started intent has action ACTION_VIEW and data equal to the parsed text of that view. A second case should set the view's text to an empty string, click it, and assert that no activity is started. The update button's existing behaviour with an empty link should be checked again, to confirm the refactor kept it a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. onCreate takes the shared AppConfig from the RTRCApp application and
  * binds the views through GetElement. It then fills in the version, the map code and the region
- * text, and wires up three buttons. The back button closes the screen with a slide animation. The
- * update button opens the configured link when it is non-empty, and the help button starts
- * TipsActivity with a tag naming this screen.
+ * text, and wires up three buttons and the website line. The back button closes the screen with a
+ * slide animation. The update button opens the configured link when it is non-empty, and the help
+ * button starts TipsActivity with a tag naming this screen. Tapping the website line opens the
+ * address it shows, in the same way as the update button.
  */
 package weltarex.rtrc.main;
 
@@ -47,18 +48,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			try {
-				 // An empty link makes the button do nothing. A failure while parsing the link or
-				 // starting the viewer is only printed.
-				 String strURL = m_appConfig.NAVIONE_LinkURL;
-			     if(strURL.length() > 0) {
-				 Uri uri = Uri.parse(strURL);
-				 startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			     }
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openLink(m_appConfig.NAVIONE_LinkURL);
+		}
+	};
+	
+	private View.OnClickListener txtWeb_click = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The website line opens the address it shows, so the text and the target never differ.
+			openLink(txtWeb.getText().toString().trim());
 		}
 	};
 	
@@ -106,6 +105,7 @@
         btnBack.setOnClickListener(btnBack_click);
         btnGetCM.setOnClickListener(btnGetCM_click);
         btnHelp.setOnClickListener(btnHelp_click);
+        txtWeb.setOnClickListener(txtWeb_click);
     }
     
     private void GetElement(){
@@ -117,4 +117,17 @@
         btnHelp = (Button)findViewById(R.id.btnHelp);
         btnGetCM = (Button)findViewById(R.id.btnUpdate);
     }
+    
+    /** Opens strURL in a viewer. An empty link does nothing. A failure while parsing the link or
+     *  starting the viewer is only printed. */
+    private void openLink(String strURL){
+        try {
+            if(strURL.length() > 0) {
+                Uri uri = Uri.parse(strURL);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
